The fragment code in the base activity is harder to follow than its behaviour warrants. In `showFragment`, the add step is a four-way branch. One of those branches can never run, and the container id and tag getters are called again and again. `setFragments` reuses restored fragments after recreation through a deeply nested loop whose argument-merging rules are buried inside it. I want both spots simplified so that it is obvious where a fragment gets added and how a restored fragment takes over from a passed one. Every observable result must stay exactly as it is today, because all activities in the app inherit this behaviour.

When the selected fragment is not yet added, `showFragment` picks one of four ways to add it. The first condition is `getFragmentContainerId() > 0`. The second is `getFragmentContainerId() > 0 && getFragmentTag() != null`. The second can only be reached when the first was false, and then its left half is false too. So the add-with-container-and-tag call, with its comment about container and tag, is dead code. Readers see it and assume the tag is honoured when a container is used, but it never is. What really happens is simple: a positive container id adds into that container with no tag. Otherwise the fragment is added without a container, under `getFragmentTag()` if that is non-null, and under `"fragment_" + i` if not.

The branch also calls `getFragmentContainerId()` up to twice and `getFragmentTag()` up to twice per add. Subclasses override these and presumably return constants, so this is mainly noise. Still, reading each value once makes the decision easier to see. I want the branch to read each value into a local and then choose between two paths. The tag is read only in the no-container path, as it is today, so an override is never consulted where it was not before.

I could instead make the dead branch reachable, adding with both container and tag. That would change which tag fragments get in activities that override both methods, and `findFragmentByTag` lookups elsewhere could start or stop matching. The task asks for no behaviour change, so I remove the unreachable branch rather than reviving it. I keep the existing comment above the block, because it already describes exactly the two paths that remain. I also keep the note about tag uniqueness on the tag path.

Two examples, before and after. With the default `getFragmentContainerId()` of -1, the default null tag, and position 2, both versions call `add(fragment, "fragment_2")`. With a container id that is a positive resource id and a tag of "main", today the first branch adds into the container with no tag. The new lines do the same, because the container path never looks at the tag.

`setFragments` is the second awkward spot. When `savedState` is non-null, it walks `fragmentManager.getFragments()`. For each non-null restored fragment, it scans the passed array for the first entry whose class name matches. Then it merges arguments: if the restored fragment has arguments, the passed ones are put into them; if not, the passed fragment's arguments, possibly null, are used. It places the restored instance into that slot and calls `setArguments` on it. All of this sits five levels deep, next to a `size()>0` check that an empty for-each already makes unnecessary.

I plan to move the "find the first same-class slot and take it over" step into one private helper at the bottom of the class. That leaves `setFragments` with just the recreation check, the list walk, and the null skip. A private method cannot clash with anything subclasses or other code rely on. The public `setFragments(Fragment...)` signature and the `fragments` field keep their types, so `OldBaseToolbarActivity` and `BaseActivityInjector`, which touch the class through inheritance and the `presenter` field, are unaffected.

Some details need to survive the move exactly. The helper has to scan the array as it is being mutated. Once a slot holds a restored instance, a later restored fragment of the same class matches that same first slot again. That is what happens today, because the slot's class name still matches. The helper keeps the original order: first it assigns `fragments[i] = restored`, then it calls `setArguments`. That way, if `setArguments` throws on a fragment whose state is saved, the array is left in the same state as before. The `KLog.debug("LockChangeLanguage>>>"...)` text stays identical, and it still logs the passed fragment's arguments. The helper stops after the first match, replacing the `break`.

A concrete case. The manager holds A, with arguments {x=1}, and B, with null arguments. The passed array is A', with {y=2}, and C. Both before and after, slot 0 becomes the restored A with arguments {x=1, y=2}, slot 1 stays C, and B matches nothing and is ignored. If the restored A had null arguments, it would receive A''s bundle directly in both versions.

Nothing else has to change. `setDefaultFragment` and `switchFragment` keep calling `setFragments` and then `showFragment`. The comment on `setFragments` about the array being changed in place, and the comment on copying into a new `ArrayList`, both stay true. The comment about null restored arguments moves into the helper together with the code it describes.

Tests should pin down the observable contract, not the structure. For `showFragment`, cover three cases: a subclass with a positive container id and a non-null tag is added into the container with no tag; a subclass with no container and a tag uses that tag; the default case uses "fragment_" plus the index. For `setFragments` after recreation, cover the argument merge in both directions, the handling of a null restored fragment in the manager's list, and two restored fragments of the same class both landing in the first matching slot.

@@ -216,16 +216,13 @@
                     // With a positive container id the fragment goes into that view; otherwise it
                     // is added without a container under getFragmentTag, or under "fragment_" plus
                     // its index, e.g. "fragment_2" for position 2.
-                    if (getFragmentContainerId() > 0) {
-                        fragmentTransaction.add(getFragmentContainerId(), fragment);
-                    }else if(getFragmentContainerId() > 0 && getFragmentTag() != null){
-                        //从该填充容器及其标签确定
-                        fragmentTransaction.add(getFragmentContainerId(), fragment, getFragmentTag());
-                    }else if (getFragmentTag() != null) {
+                    int containerId = getFragmentContainerId();
+                    if (containerId > 0) {
+                        fragmentTransaction.add(containerId, fragment);
+                    } else {
+                        String tag = getFragmentTag();
                         //请开发者确保标签的唯一性
-                        fragmentTransaction.add(fragment, getFragmentTag());
-                    } else {
-                        fragmentTransaction.add(fragment, "fragment_" + i);
+                        fragmentTransaction.add(fragment, tag != null ? tag : "fragment_" + i);
                     }
                 }
 
@@ -491,30 +488,11 @@
     public final void setFragments(Fragment... fragments) {
         // After recreation, each restored fragment replaces the first passed fragment of the same
         // class, so the restored instance is reused; the passed array is changed in place.
-        if( savedState != null){
+        if (savedState != null) {
             List<Fragment> fragmentList = fragmentManager.getFragments();
-            if(fragmentList != null && fragmentList.size()>0){
-                for(Fragment fragment : fragmentList){
-                    if(fragment != null) {
-                        for(int i = 0 ; i < fragments.length ; i ++){
-                            Fragment f = fragments[i];
-                            if(f != null && f.getClass().getName().equals(fragment.getClass().getName())){
-                                KLog.debug("LockChangeLanguage>>>"+f.getArguments());
-                                Bundle bundle = fragment.getArguments();
-                                if(bundle != null){
-                                    if(f.getArguments() != null)
-                                    bundle.putAll(f.getArguments());
-                                }else{
-                                    // With no restored arguments, the passed fragment's arguments
-                                    // are used, which may be null.
-                                    bundle = f.getArguments();
-                                }
-                                fragments[i] = fragment;
-                                fragments[i].setArguments(bundle);
-                                break;
-                            }
-                        }
-                    }
+            if (fragmentList != null) {
+                for (Fragment restored : fragmentList) {
+                    if (restored != null) reuseRestoredFragment(fragments, restored);
                 }
             }
         }
@@ -527,4 +505,29 @@
         // Queues message 4114, which onMessage handles by dismissing the dialog.
         if(handler != null ) handler.sendEmptyMessage(4114);
     }
+
+    /**
+     * Puts restored into the first slot holding a fragment of the same class, merging that
+     * fragment's arguments into the restored ones.
+     */
+    private void reuseRestoredFragment(Fragment[] fragments, Fragment restored) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment f = fragments[i];
+            if (f == null || !f.getClass().getName().equals(restored.getClass().getName())) {
+                continue;
+            }
+            KLog.debug("LockChangeLanguage>>>"+f.getArguments());
+            Bundle bundle = restored.getArguments();
+            if (bundle == null) {
+                // With no restored arguments, the passed fragment's arguments are used, which
+                // may be null.
+                bundle = f.getArguments();
+            } else if (f.getArguments() != null) {
+                bundle.putAll(f.getArguments());
+            }
+            fragments[i] = restored;
+            restored.setArguments(bundle);
+            return;
+        }
+    }
 }
